When the tutorial has already loaded once and the screen loads it again, being offline or getting an error from the repository puts a fullscreen error in front of the user, although the steps are already in memory. In those two cases, show the tutorial that was loaded earlier. The error alert should remain for users who have nothing loaded yet. A reload that works should still show the fresh content.

getDetails treats every load as if it were the first one. When NetworkConnectionMonitor reports no connection, the request is skipped and the retry/close alert is posted. When the repository answers with ResultWrapper.Error, a fullscreen alert is posted straight away. Neither path looks at tutorialDetail, even though the success path has just posted that very property through setSurvey. A tutorial the user could read a minute ago is therefore replaced by an error. That hurts here in particular, because someone setting up a fridge connection may well be switching radios on and off.

The situation can arise because the fragment gets this ViewModel through by viewModels() and calls initialize() on it, so the ViewModel normally outlives a single view. A recreated view probably triggers a second load while tutorialDetail still holds the first result. Simply staying silent on failure would not be enough: setSurvey wraps its value in Event, which is probably consumed once, so a new view could be left empty. The stored detail has to be posted again in a new Event.

I want one small private helper that posts the stored detail if there is one and returns whether it did. Both failure cases can then leave early when it returns true and otherwise carry on into the alerts as they stand. Skipping the request whenever a detail exists would be shorter, but it would stop a reload from picking up changed content, so the network is still asked first. I also read the connection state once into a local value. With two separate reads, the connection could drop between them, and the alert would appear despite a loaded tutorial.

Take a detail A loaded earlier, with isConnected now false. Today the result is the alert; with the change, setSurvey receives a new Event holding A and no alert is posted. With isConnected true and an Error response, showLoading goes to true and then false as before, and then A is posted where the alert is posted today. If tutorialDetail is null, the helper returns false and both cases still end in their alert. If a reload succeeds with B, B is posted, because the helper is only reached when offline or on an Error.

For the screen, the visible difference is that setSurvey can deliver the same detail more than once, and that a failed reload no longer announces itself when something can be shown. I accept that for tutorial steps, since the next load tries the network again. Tests should pin down four cases: offline and Error, each with and without a loaded detail, checking that exactly one of setSurvey and alertDialog receives a new value. A fifth should load A, then successfully load B, and expect B. The Error case with a detail should also check that the loader ends up hidden.

@@ -207,9 +207,27 @@
     ** INTERNAL
      */
 
+    /**
+     * Posts the detail kept from an earlier load again, in a new Event so that a recreated screen
+     * can show it. Returns false, and posts nothing, when no detail has been loaded yet.
+     */
+    private fun showLoadedDetail(): Boolean {
+        val loadedDetail = tutorialDetail ?: return false
+        setSurvey.postValue(Event(loadedDetail))
+        return true
+    }
+
     private suspend fun getDetails(){
-        // When offline, the request is skipped and the same retry/close alert is posted instead.
-        if (NetworkConnectionMonitor.Network.isConnected) {
+        // Read once, so that both checks below see the same connection state.
+        val isConnected = NetworkConnectionMonitor.Network.isConnected
+
+        // When offline, the request is skipped. A detail loaded earlier is shown again, and the
+        // retry/close alert is posted only when there is none.
+        if (!isConnected && showLoadedDetail()) {
+            return
+        }
+
+        if (isConnected) {
             showLoading.postValue(Event(true))
             val response = repository.getTutorialDetail(TYPE_FRIDGE)
             // The loader is hidden before branching, so it is cleared on success, on error and for
@@ -225,6 +243,12 @@
 
                 }
                 is ResultWrapper.Error -> {
+                    // A failed reload keeps the tutorial usable, so the alert is only for users
+                    // who have nothing loaded yet.
+                    if (showLoadedDetail()) {
+                        return
+                    }
+
                     alertDialog.postValue(Event(Alert.Fullscreen(
                         titleRes = R.string.generic_something_went_wrong_error,
                         messageRes = R.string.generic_error_retry_no_connection,
